Duration strings with very large numbers are handled badly. Depending on the input, parseStringTimeToSeconds throws NumberFormatException, returns a negative number that means nothing, or silently returns Long.MAX_VALUE as if that were the real duration. These strings can come from outside the app, so a bad one should not crash or produce a nonsense position. Any text whose duration, or any part of it, is too large to be represented, including when its parts are combined in the finest unit used, should give -1, just like text with no duration. Durations that fit must keep their current results.

The method already has a way of saying that it could not get a duration out of the text: it returns -1 for null and for text without a number-unit pair. What it lacks is any notion of a number that is well formed but too large. Several steps between the digits and the seconds can leave the range of a long, and they go wrong in different ways.

The first is Long.parseLong on the matched digits. For "99999999999999999999s" it throws NumberFormatException, and nothing in parse or in parseStringTimeToSeconds catches it, so it reaches the caller. Since the method promises -1 for unusable text, an unchecked exception is a surprise.

The second is the week branch, which multiplies by 7 with plain long arithmetic. For "2000000000000000000w" the number itself parses, but the product wraps to -4446744073709551616 days. Converting that to seconds is capped at the bottom of the range, so the method returns Long.MIN_VALUE. With the new lines the week count is compared with Long.MAX_VALUE / 7 before multiplying, and the result is -1.

The third is the merge. Both branches add a converted length to another one without checking the sum. Take "9223372036854775807s 1s": the first part is exactly Long.MAX_VALUE seconds, the second adds one, and the total wraps to Long.MIN_VALUE. A huge positive duration comes back as a huge negative one. Under the new lines the sum is recognised as out of range and the answer is -1.

The fourth is quieter. TimeUnit conversions do not fail or wrap when the result is too large; they cap at Long.MAX_VALUE. So "200000000000000d" yields Long.MAX_VALUE seconds today, although the real figure is 17280000000000000000. The same capping happens inside the merge, where a capped value then takes part in the addition and usually pushes it over the edge.

This matters outside the class because UrlUtils passes text that satisfies supported to this method and casts the result to int. Long.MIN_VALUE cast to int is 0, which looks like a perfectly good start time, while the exception is not turned into any value at all. A plain -1 survives the cast unchanged. Whether that caller treats -1 properly still has to be checked, but it can already receive it for text that holds a unit letter and no number.

I want one answer for all these cases, so I let a private marker, TOO_LARGE, travel through the arithmetic. Parsed lengths are never negative, because the digits carry no sign, so -1 is free to use for this inside the class. Small helpers do the parsing, the week conversion, the unit conversion and the addition, and each one hands the marker on if it receives it. That lets parse test for it in a single place, right before it builds the new TimeSpan, and return null.

The obvious alternative is to wrap the call in a try block and catch NumberFormatException in parseStringTimeToSeconds. That only deals with the first case; the wrapped and capped values would still get through. Math.addExact and its relatives would cover the sums and the product, but they throw ArithmeticException, need a second catch, still miss the capping in TimeUnit, and are not available on older Android versions. Comparing against the limit before adding is just as short.

Clamping to Long.MAX_VALUE is another option, since TimeUnit does that itself. I decide against it because a caller cannot tell a clamped value from a real one, and a made-up duration is worse than an honest failure. Skipping only the oversized part is no better: "99999999999999999999h 5m" would then mean five minutes, which the text plainly does not say. So one oversized part makes the whole text unusable.

Detecting the cap needs some care. Comparing the converted value with Long.MAX_VALUE would wrongly reject "9223372036854775807s", which is exact and must keep its result. Instead I convert the result back to the original unit and compare it with the length I started from. A capped value always comes back smaller. This test is only meaningful when going from a coarser unit to a finer one; the other way round, truncation is normal, and "500ms" must still give 0 seconds. Hence the compareTo condition in convertLength, which is also false when both units are the same.

There is one consequence I accept deliberately. The merge keeps the finer unit, so "1000000000000d 1ms" has to fit in milliseconds, and it does not, even though the total would fit in seconds. Today the capped conversion plus one wraps, and the method returns -9223372036854775. Now it returns -1. Carrying seconds and a remainder separately would rescue such input, but it would change what a TimeSpan holds for the sake of durations of billions of years.

For ordinary input the arithmetic is the same as before. "1h 30m" converts 60 minutes from the earlier span, adds 30 and gives 5400 seconds, and "30m 1h" takes the other branch to the same 90 minutes. The order of the parts and the choice of unit do not change, and the method signatures stay as they are.

The comments need to follow. The note on the final return speaks only of null input and missing pairs, so it has to mention the oversized case, and so should the description of the public method. The class comment also gets a sentence, because this is now part of what the class promises. The literal 7 becomes DAYS_PER_WEEK, since both the limit check and the multiplication depend on it.

A test should pin each route to -1 separately: an unparseable number, a week count that overflows, a sum in the same unit, a conversion during the merge in both orders, such as "1000000000000d 1ms" and "1ms 1000000000000d", and a single span like "200000000000000d" whose last step to seconds overflows. Next to them belong the boundaries that must still succeed: "9223372036854775807s" returning exactly Long.MAX_VALUE, the same text followed by "0s", and "500ms" returning 0. An oversized part followed by a small one is worth a case too, so that nobody later turns the rejection into skipping.

@@ -3,6 +3,7 @@
  * converts them to seconds. parse scans every number-unit pair and folds each one into the running
  * total, keeping the finer of the two units. parseStringTimeToSeconds is the public entry point,
  * and supported is a quick letter check. Instances are immutable pairs of unit and length.
+ * A duration too large to be held in a long is treated like text without any duration.
  */
 package fm.player.utils;
 
@@ -22,6 +23,14 @@
     private static final String DAY = "d";
     private static final String WEEK = "w";
 
+    private static final long DAYS_PER_WEEK = 7;
+
+    /**
+     * Marks a length that does not fit in a long. Parsed lengths are never negative, so this
+     * cannot be mistaken for a real one.
+     */
+    private static final long TOO_LARGE = -1;
+
     /**
      * The alternation tries "ms" before the single letters, so "500ms" is read as milliseconds,
      * not minutes. Matching ignores case, and spaces or tabs may separate number and unit.
@@ -36,6 +45,58 @@
         this.length = length;
     }
 
+    /**
+     * Reads the digits of one number-unit pair, or returns TOO_LARGE if they exceed a long.
+     */
+    private static long parseLength(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the number can only be too large.
+            return TOO_LARGE;
+        }
+    }
+
+    private static long weeksToDays(long weeks) {
+        if (weeks == TOO_LARGE || weeks > Long.MAX_VALUE / DAYS_PER_WEEK) {
+            return TOO_LARGE;
+        }
+
+        return weeks * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Converts like TimeUnit.convert, but returns TOO_LARGE where that would cap the result at
+     * Long.MAX_VALUE.
+     */
+    private static long convertLength(long length, TimeUnit from, TimeUnit to) {
+        if (length == TOO_LARGE) {
+            return TOO_LARGE;
+        }
+
+        final long converted = to.convert(length, from);
+
+        // Only a step to a finer unit can be capped, and a capped value does not convert back to
+        // the same length. A step to a coarser unit may truncate, which is fine.
+        if (from.compareTo(to) > 0 && from.convert(converted, to) != length) {
+            return TOO_LARGE;
+        }
+
+        return converted;
+    }
+
+    private static long addLengths(long first, long second) {
+        if (first == TOO_LARGE || second == TOO_LARGE || first > Long.MAX_VALUE - second) {
+            return TOO_LARGE;
+        }
+
+        return first + second;
+    }
+
+    /**
+     * Returns null if text is null, holds no number-unit pair, or if one of its parts or their
+     * total in the finest unit used does not fit in a long.
+     */
     private static TimeSpan parse(String text) {
         if (text != null) {
 
@@ -48,13 +109,13 @@
                 final String digitsStr = matcher.group(1);
                 final String timeUnitStr = matcher.group(2).toLowerCase();
 
-                long length = Long.parseLong(digitsStr);
+                long length = parseLength(digitsStr);
                 TimeUnit unit = null;
 
                 if (WEEK.equals(timeUnitStr)) {
                     unit = TimeUnit.DAYS;
                     // Weeks have no TimeUnit, so they are stored as 7 days each.
-                    length *= 7;
+                    length = weeksToDays(length);
                 } else if (DAY.equals(timeUnitStr)) {
                     unit = TimeUnit.DAYS;
                 } else if (HOUR.equals(timeUnitStr)) {
@@ -72,17 +133,25 @@
                     // The span accumulated so far has a unit at least as coarse, so it is converted
                     // into the new unit. For "1h 30m", 60 minutes are added to 30, giving 90 minutes.
                     if (timeSpan.getUnit().compareTo(unit) >= 0) {
-                        length += unit.convert(timeSpan.getLength(), timeSpan.getUnit());
+                        length = addLengths(length,
+                                convertLength(timeSpan.getLength(), timeSpan.getUnit(), unit));
                     } else {
                         if (timeSpan.getUnit().compareTo(unit) < 0) {
                             // The new part has a coarser unit, so it is converted into the earlier unit.
                             // For "30m 1h", this gives 30 + 60 = 90 minutes.
-                            length = timeSpan.getLength() + timeSpan.getUnit().convert(length, unit);
+                            length = addLengths(timeSpan.getLength(),
+                                    convertLength(length, unit, timeSpan.getUnit()));
                             unit = timeSpan.getUnit();
                         }
                     }
                 }
 
+                // One oversized part spoils the whole text. Skipping it would turn the rest into
+                // a duration that the text does not state.
+                if (length == TOO_LARGE) {
+                    return null;
+                }
+
                 timeSpan = new TimeSpan(unit, length);
             }
 
@@ -93,15 +162,20 @@
     }
 
     /**
-     * "1h 30m" gives 5400, and "2w" gives 1209600 (14 days).
+     * "1h 30m" gives 5400, and "2w" gives 1209600 (14 days). Text without a duration, or with one
+     * that is too large to be represented, gives -1.
      */
     public static long parseStringTimeToSeconds(String text) {
         TimeSpan timeSpan = TimeSpan.parse(text);
         if (timeSpan != null) {
-            return timeSpan.getUnit().toSeconds(timeSpan.getLength());
-        }
-
-        // Returns -1 for null input or when no number-unit pair is found.
+            final long seconds = convertLength(timeSpan.getLength(), timeSpan.getUnit(), TimeUnit.SECONDS);
+            if (seconds != TOO_LARGE) {
+                return seconds;
+            }
+        }
+
+        // Returns -1 for null input, when no number-unit pair is found, or when the duration
+        // is too large.
         return -1;
     }
 
